The highlighted range card on the student report does not always match the report on screen. Tapping the calendar greys out all four cards at once, so a user who then cancels the date picker still sees, say, the weekly report with nothing marked. The Today card has a similar fault: if the screen stays open past midnight, tapping Today highlights it over the previous day's report. The highlight should change only when a new range is actually requested, and Today should always mean the current day, so users can trust which period the figures cover.

The range cards tell the user which period the figures belong to, so the highlight is a statement about the report below it. In onClick, that statement and the request are handled by separate runs of lines in every branch. Two of those branches let them disagree: tvCalendar changes the highlight without any request, and crdToday makes a request whose dates may no longer be what the card says.

The calendar case is the easier one to hit. The tvCalendar branch starts by setting crdYearly, crdMonthly, crdWeekly and crdToday to card_recent_bg and their labels to txt_757575, and only then builds and shows the picker. The report for the picked dates is requested much later, inside the addOnPositiveButtonClickListener callback. Everything between those two points depends on the user pressing the confirm button, and nothing sets the colours back if that does not happen.

Take a user who taps Weekly and then the calendar icon. Under the present lines, crdWeekly first gets toolbar_bg_color and tvWeekly gets white1, and the calendar tap then turns both back to the unselected colours. If the user closes the picker without confirming, the callback never runs, so the weekly report is still on screen but no card is marked. With the reset tied to the confirmed selection, crdWeekly keeps toolbar_bg_color throughout and still describes the data after the cancel.

The Today case comes from a stored value. The crdToday branch passes currentDate as both bounds, and the comment above it says outright that this is the value from the last currentDateAndMonthly call rather than a new reading of the clock. The crdMonthly branch, by contrast, calls currentDateAndMonthly first, and its comment notes that this refreshes currentDate together with the month bounds. Today is therefore only as fresh as the last refresh.

Suppose the last refresh happens on 14-03-2025 and the user taps Today shortly after midnight on the 15th. The present lines request 14-03-2025 to 14-03-2025 and highlight Today over it. If the branch refreshes the date first, the same tap requests 15-03-2025 to 15-03-2025. For a tap on the same day as the last refresh, both versions request the same dates, so ordinary use does not change.

For the calendar, the smallest repair is to move the eight colour lines into the confirm callback. That cures the symptom, but it leaves five copies of nearly the same block, each of which can drift from its request again. I prefer a single private function, showRange, that makes the request and then sets the colours. No branch of onClick then touches the highlight on its own, which is exactly the property that is missing today.

Another option is to keep the early reset and restore the old highlight when the picker is dismissed. That needs a field remembering the last selected card, plus handling for each way of leaving the picker, since MaterialDatePicker treats the negative button and a cancel as separate events. Not touching the cards until there is a confirmed range needs no memory at all, and it covers every kind of dismissal in the same way.

showRange takes the view id of the selected card, or null when the range belongs to none of them. Each of the four cards and labels then picks its colour by comparing that id with its own. I use an id rather than passing the card and its text view, because the when in onClick already works with those ids, and because a card and a label passed separately could be mismatched. A null id matches no card, so a confirmed custom range leaves all four unselected, as a custom range does now.

The colours themselves stay as they are: toolbar_bg_color and white1 for the selected card and its label, card_recent_bg and txt_757575 for the rest. The order inside showRange also follows the existing branches, with the request first and the colouring after it. The highlight therefore still moves on the tap and does not wait for the response, so a slow or failed request leaves the card showing what the user asked for.

Calling currentDateAndMonthly from the Today branch has a side effect worth checking, because it also writes the month bounds into startDate and endDate. That is harmless here. Today passes currentDate for both bounds and never reads those two fields. Weekly, Monthly and Yearly each run their own helper just before reading them, and the picker callback formats new values from the selection before it makes its request.

If a custom range is already on screen, no card is highlighted before the calendar opens, and cancelling leaves it that way, which is right because the custom report is still displayed. Confirming a second custom range passes null again and changes nothing visible in the cards. Confirming after Weekly clears the weekly highlight at the moment its report is replaced, so the user never sees a cleared row of cards above the old data while choosing dates.

Three comments have to follow the behaviour. The one in the Today branch about reusing currentDate becomes false and has to explain the refresh instead. The one above the confirm callback says that cancelling leaves the previous range and the data as they were, and it should now include the highlighted card, since that finally holds as well. The description of onClick says every card recomputes its bounds, which becomes accurate for Today too, and it should point to the shared function for the highlighting.

Nothing changes for code that opens the screen. MyStudentActivity starts it with an Intent for the class, and showRange is private, so no public member gets a new name or signature. The user id and type are still unwrapped with !! on the way to studentToBuyerReport, only in two places instead of six. I leave that strictness alone, because changing what happens for a missing id is a separate question from the highlight.

A test should tap Weekly, open the calendar and dismiss the picker, then check that crdWeekly still has the selected background and that no further request was made. A second test should confirm a range and check that all four cards are unselected and the picked dates are requested. For Today, setting currentDate to an earlier date before the tap and checking that the current date is requested pins the refresh without waiting for midnight. Tapping each card in turn and checking that exactly one is highlighted guards the shared colouring.

@@ -253,9 +253,32 @@
     }
 
     /**
-     * Each range card recomputes its bounds, requests the report, then highlights itself while
-     * resetting the other three cards to the unselected colours; v is unwrapped with !!, so it
-     * must not be null.
+     * Requests the report for the given bounds, then marks the card the range belongs to, so the
+     * highlight never moves without a new request. selectedCardId is the view id of that card, or
+     * null for a range picked in the calendar, which leaves all four cards unselected.
+     */
+    private fun showRange(selectedCardId: Int?, rangeStart: String, rangeEnd: String) {
+        studentToBuyerReport(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, rangeStart, rangeEnd, type!!)
+
+        val selectedCardColor = ContextCompat.getColor(this, R.color.toolbar_bg_color)
+        val otherCardColor = ContextCompat.getColor(this, R.color.card_recent_bg)
+        val selectedTextColor = ContextCompat.getColor(this, R.color.white1)
+        val otherTextColor = ContextCompat.getColor(this, R.color.txt_757575)
+
+        binding.crdToday.setCardBackgroundColor(if (selectedCardId == R.id.crdToday) selectedCardColor else otherCardColor)
+        binding.tvToday.setTextColor(if (selectedCardId == R.id.crdToday) selectedTextColor else otherTextColor)
+        binding.crdWeekly.setCardBackgroundColor(if (selectedCardId == R.id.crdWeekly) selectedCardColor else otherCardColor)
+        binding.tvWeekly.setTextColor(if (selectedCardId == R.id.crdWeekly) selectedTextColor else otherTextColor)
+        binding.crdMonthly.setCardBackgroundColor(if (selectedCardId == R.id.crdMonthly) selectedCardColor else otherCardColor)
+        binding.tvMonthly.setTextColor(if (selectedCardId == R.id.crdMonthly) selectedTextColor else otherTextColor)
+        binding.crdYearly.setCardBackgroundColor(if (selectedCardId == R.id.crdYearly) selectedCardColor else otherCardColor)
+        binding.tvYearly.setTextColor(if (selectedCardId == R.id.crdYearly) selectedTextColor else otherTextColor)
+    }
+
+    /**
+     * Each range card recomputes its bounds and hands them to showRange, which requests the report
+     * and highlights that card; the calendar does the same once a range is confirmed. v is
+     * unwrapped with !!, so it must not be null.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -263,68 +286,27 @@
                 finish()
             }
             R.id.crdToday -> {
-                // Today reuses currentDate from the last currentDateAndMonthly call rather than
-                // reading the clock again.
-                studentToBuyerReport(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, currentDate!!, currentDate!!, type!!)
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                // Refreshes currentDate first, so Today means the day of the tap even when the
+                // screen has been open since before midnight.
+                currentDateAndMonthly()
+                showRange(R.id.crdToday, currentDate!!, currentDate!!)
             }
             R.id.crdWeekly -> {
                 // getWeekly must run first because the request below reads the startDate and
                 // endDate it writes.
                 getWeekly()
-                studentToBuyerReport(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, type!!)
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                showRange(R.id.crdWeekly, startDate!!, endDate!!)
             }
             R.id.crdMonthly -> {
                 // Refreshes currentDate together with the month bounds.
                 currentDateAndMonthly()
-                studentToBuyerReport(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, type!!)
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                showRange(R.id.crdMonthly, startDate!!, endDate!!)
             }
             R.id.crdYearly -> {
                 getYearly()
-                studentToBuyerReport(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, type!!)
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                showRange(R.id.crdYearly, startDate!!, endDate!!)
             }
             R.id.tvCalendar -> {
-                // A custom range matches none of the cards, so all four are reset to unselected
-                // before the picker opens.
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
                 val picker =
                     MaterialDatePicker.Builder.dateRangePicker()
                         .setTitleText("Select a date")
@@ -332,7 +314,7 @@
                         .build()
                 picker.show(supportFragmentManager, "DATE_RANGE_PICKER")
                 // The listener runs only when the user confirms; cancelling the picker leaves the
-                // previous range and the data on screen as they were.
+                // previous range, its highlighted card and the data on screen as they were.
                 picker.addOnPositiveButtonClickListener { selection ->
                     val dateFormat =
                         SimpleDateFormat("dd-MM-yyyy", Locale.US)
@@ -345,7 +327,9 @@
                     endDate = dateFormat.format(selection.second)
                     println("startDate----------------------$startDate")
                     println("startDate----------------------$endDate")
-                    studentToBuyerReport(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, type!!)
+                    // A custom range matches none of the cards, so all four become unselected
+                    // together with the request for it.
+                    showRange(null, startDate!!, endDate!!)
                 }
             }
         }
